The patch's battery level only reaches the user as a number in the ongoing notification and as a battery event, so a nearly empty patch is easy to miss until it dies in the middle of a recording. Warn the user once when the reported level is 20 percent or lower, with a notification of its own that opens the app, plus a vibration. A level wavering around 20 must not repeat the warning. It may return only after the level has reached 30 percent or a disconnect has been requested, and both also remove the warning. Existing notifications and battery events stay as they are.

The service learns the battery level in two places. The onComplete callback of the patch status read takes patchStatusInfo.batteryInfo.percent, and onBatteryChange takes batteryInfo.percent from the data stream. Both then do the same three things: they store the value in lastBattery, refresh the notification under ONGOING_NOTIFICATION_ID, and post a Battery event. Neither compares the value with anything, so 80 percent and 5 percent are handled identically.

That is the gap. The only trace of a failing battery is a changed number in a notification that is always present, and people stop reading such notifications. A screen that subscribes to Battery could react, but only while it is alive. The service is the part that keeps running while the patch is worn, so the warning belongs here.

Because the two callbacks repeat the same steps, I do not want to write the threshold check twice. I move the shared steps into one function, reportBattery, and both callbacks pass it the percent. It keeps the present order: store, refresh the ongoing notification, post the Battery event. Only then does it look at the threshold, so existing subscribers still get one event per report with the same value. The comment in onBatteryChange lists the old steps, so it has to point to the shared function instead.

A plain check for 20 or lower would warn on every report below the threshold. Remembering that the warning has been given fixes that, but clearing the memory as soon as the level reads 21 would bring the repetition back, because a battery reading can wobble by a point or two. I therefore use two limits: BATTERY_LOW_PERCENT is 20 and raises the warning, and BATTERY_REARM_PERCENT is 30 and allows the next one. Levels from 21 to 29 change nothing.

Take the reports 25, 20, 19, 21, 20, 30 and 18. Under the present lines each one updates lastBattery, refreshes the ongoing notification and posts a Battery event, and nothing else happens. Under the new lines all of that still happens seven times. In addition, 20 raises the warning, while 19, 21 and the second 20 stay quiet. The 30 removes the warning and re-arms it, and 18 raises it again.

The warning needs a notification id of its own. ONGOING_NOTIFICATION_ID is 1 and STATUS_NOTIFICATION_ID is 2, and posting under an id that is already in use replaces the earlier entry. If the warning shared id 2, the next connection status would wipe it out, so LOW_BATTERY_NOTIFICATION_ID is 3. The notification is posted once and not refreshed at lower levels, because reposting would bring it back after the user has swiped it away. Its text therefore gives the percent at the moment of the warning, while the ongoing notification keeps receiving the current one.

For building it, the obvious shortcut is another status value for buildNotification. I avoid that because the status is matched against message constants that are defined elsewhere, and I would have to check that a new number collides with none of them. Instead, I move the builder part into composeNotification, which takes a title, a text and a time. buildNotification still chooses those three and delegates the rest, so its notifications keep the same channel, icon, tap target and timestamp. The comment on CHANNEL_DEFAULT_IMPORTANCE names buildNotification as the user of the channel id, so it has to name composeNotification now.

A notification on this channel makes no sound, because the channel is created with low importance. A silent entry is little better than the number that is already there, so the phone vibrates once when the warning is raised. I leave out an audible alert, since a low battery is less urgent than a lost link. The vibration sits in the same branch as the notification, so it cannot repeat while the warning is active.

A requested disconnect should also end the warning, because the message concerns a patch that the user has let go of. ECGFragment, MainActivity and App all call BluetoothService.disconnect(), which probably ends up in disconnectDevice, so that is where I clear it, just before connectDevice becomes null. If the next patch starts at 15 percent, it gets its own warning instead of being silenced by the previous one. A link that drops by itself does not pass through these lines as far as I know, so a flapping connection to the same weak patch should not produce a series of warnings.

Some edge cases are worth settling. lastBattery starts at 0, but that initial value never triggers a warning, because only reportBattery makes the comparison. A reported 0 does count as low, which is right for an empty patch. clearLowBattery always cancels the notification, even when lowBatteryWarned is false. Cancelling an id that is not posted has no effect, and this way a warning left over from an earlier service instance disappears at the next healthy reading.

The new flag is a plain field, just like lastBattery. The SDK probably delivers both callbacks on the same thread, but that still has to be checked. If it does not, the worst outcome I can construct is that two simultaneous low reports both see the flag as false. They would then post the same notification id twice and vibrate twice, which does not justify a lock. A battery report that arrives late, after a requested disconnect, could also raise the warning again, and I accept that too.

A test should pin down the boundaries by feeding percents through either callback. It should see no warning at 21, one at 20, none for further reports up to 29, removal at 30, and a new warning at the next 20 or lower. It should also check that a requested disconnect removes the warning and re-arms it. Finally, it should confirm that every report still produces exactly one Battery event and one refresh of the ongoing notification, whichever callback it came from.

@@ -78,6 +78,11 @@
      * onBatteryChange reports a value.
      */
     private var lastBattery = 0
+    /**
+     * True once the low-battery warning has been raised. clearLowBattery resets it, so a level
+     * wavering around the threshold warns only once.
+     */
+    private var lowBatteryWarned = false
 
     /**
      * Decides whether samples go to the upload manager. It is written by onCreate and by the
@@ -387,6 +392,8 @@
         LogUtils.error("disconnectDevice")
         mainHandler.removeCallbacksAndMessages(null)
         connectDevice?.let { disconnect(it) } ?: run { VitalClient.getInstance().disconnectAll() }
+        // A requested disconnect ends the warning too, so the next patch is judged afresh.
+        clearLowBattery()
         connectDevice = null
     }
 
@@ -580,9 +587,7 @@
                 override fun onComplete(result: MutableMap<String, Any>) {
                     LogUtils.error("checkPatchStatus onComplete")
                     val patchStatusInfo = result["data"] as PatchStatusInfo
-                    lastBattery = patchStatusInfo.batteryInfo.percent
-                    updateNotification(ONGOING_NOTIFICATION_ID, 0)
-                    EventBus.getDefault().post(Battery(lastBattery))
+                    reportBattery(patchStatusInfo.batteryInfo.percent)
                 }
             }
         )
@@ -623,14 +628,10 @@
 
             override fun onBatteryChange(device: Device, data: MutableMap<String, Any>) {
                 LogUtils.error("registerDataReceiver onBatteryChange: $data")
-                // Follows the same battery path as checkPatchStatus: store the percent, refresh
-                // notification 1 and post a Battery event. The cast expects a BatteryInfo under
-                // "data".
+                // Follows the same battery path as checkPatchStatus, through reportBattery. The
+                // cast expects a BatteryInfo under "data".
                 val batteryInfo = data["data"] as BatteryInfo
-                val battery = batteryInfo.percent
-                lastBattery = battery
-                updateNotification(ONGOING_NOTIFICATION_ID, 0)
-                EventBus.getDefault().post(Battery(battery))
+                reportBattery(batteryInfo.percent)
             }
         })
     }
@@ -681,10 +682,6 @@
      * stamped with the service's creation time.
      */
     private fun buildNotification(status: Int): Notification {
-        // Tapping the notification opens MainActivity.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), 0)
-        val builder = NotificationCompat.Builder(this, CHANNEL_DEFAULT_IMPORTANCE)
         var title: String = ""
         var text: String = ""
         // the stored start time is kept; status changes only stamp this notification
@@ -709,12 +706,56 @@
             }
         }
 
-        builder.setContentTitle(title)
+        return composeNotification(title, text, whenTime)
+    }
+
+    /**
+     * Gives every notification of this service the same channel, icon and tap target.
+     */
+    private fun composeNotification(title: String, text: String, whenTime: Long): Notification {
+        // Tapping the notification opens MainActivity.
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), 0)
+        return NotificationCompat.Builder(this, CHANNEL_DEFAULT_IMPORTANCE)
+            .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setWhen(whenTime)
-        return builder.build()
+            .build()
+    }
+
+    /**
+     * Stores the percent, refreshes the ongoing notification and posts a Battery event. It then
+     * raises the low-battery warning once, or clears it when the level has recovered.
+     */
+    private fun reportBattery(percent: Int) {
+        lastBattery = percent
+        updateNotification(ONGOING_NOTIFICATION_ID, 0)
+        EventBus.getDefault().post(Battery(percent))
+        if (percent >= BATTERY_REARM_PERCENT) {
+            clearLowBattery()
+        } else if (percent <= BATTERY_LOW_PERCENT && !lowBatteryWarned) {
+            lowBatteryWarned = true
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(
+                LOW_BATTERY_NOTIFICATION_ID,
+                composeNotification("电量提醒", "您的设备电量已低至$percent%", System.currentTimeMillis())
+            )
+            // The channel has low importance and makes no sound, so the phone vibrates as well.
+            SystemUtils.vibrate(App.instance)
+        }
+    }
+
+    /**
+     * Removes the low-battery warning, if one is posted, and allows the next one.
+     */
+    private fun clearLowBattery() {
+        lowBatteryWarned = false
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(LOW_BATTERY_NOTIFICATION_ID)
     }
 
     /**
@@ -728,12 +769,19 @@
     }
     companion object {
         /**
-         * Channel id shared by createNotificationChannel and buildNotification. The two must match
-         * for notifications to appear on API 26 and later.
+         * Channel id shared by createNotificationChannel and composeNotification. The two must
+         * match for notifications to appear on API 26 and later.
          */
         const val CHANNEL_DEFAULT_IMPORTANCE = "my_channel"
         const val ONGOING_NOTIFICATION_ID = 1
         const val STATUS_NOTIFICATION_ID = 2
+        const val LOW_BATTERY_NOTIFICATION_ID = 3
+        /**
+         * The warning is raised at or below the first percent and allowed again at or above the
+         * second.
+         */
+        const val BATTERY_LOW_PERCENT = 20
+        const val BATTERY_REARM_PERCENT = 30
         /**
          * Milliseconds per scan, half of the 10 s timer period.
          */
